The sync-duration statistic has two weak spots. When a database sync never reports completion, its start time stays in memory for the life of the service. A later request for the same device, apps and database then inherits that old start, so the reported cost can be hours or days. The measurement also uses the wall clock, so a clock change mid-sync can produce negative or inflated costs. Abandoned starts should expire, a fresh request should measure from its own start, and durations should not depend on wall-clock adjustments.

Today `requestSync` builds a key from device, owner app, slave app and database. It stores `System.currentTimeMillis()` under that key with `putIfAbsent`. `importDbFinished` builds the same key, removes the entry and reports the difference as `costTime`, or -1 when nothing was stored. The only way out of `dbSyncTime` is that remove. If the peer never calls `importDbFinished`, because the sync failed before import, the client died or the finish went to a different key form, the entry lives until the process dies.

That alone is a slow leak. The worse effect comes from the `putIfAbsent` rule. The comment explains it: keep the earliest start so a repeated request before the finish counts the whole wait. That is right while the first sync is still in flight. It is wrong once the first sync is abandoned. The next finish for the same key then measures that later request from the abandoned start.

Take a request at wall time T0 whose finish never arrives. Two days later, at T1 = T0 + 172,800,000 ms, the same sync is requested again and completes 3,500 ms later. With the present lines, `putIfAbsent` keeps T0 and the finish reports a `costTime` of 172,803,500 ms. That wrecks the performance statistic for that sync of that device and database. Each new abandoned sync of the same key repeats the pattern.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time or the user can move. Suppose a sync starts at 1,000,000 and the clock is set back by 10 seconds before the finish. The finish then reads 990,000 plus a few milliseconds, and `costTime` comes out near -10,000. The map stores nothing but these start values, and only this class reads them. So I can switch to `SystemClock.elapsedRealtime()`, which is monotonic within a boot, without touching any stored format or protocol. `DBSyncStatisticInfo` only receives the difference.

For expiry I give each recorded start a maximum age, `SYNC_TIME_EXPIRE`, set to one hour. A start older than that is treated as abandoned in three ways. `requestSync` sweeps expired entries out of the map before recording its own start. Recording a start replaces an expired entry instead of keeping it. A finish whose start has expired reports -1 instead of a number. The third rule covers the case where a finish arrives after an hour but no later request has swept the key. The recorded start is then just as suspect as an abandoned one.

The trade-off is that a sync that truly takes longer than an hour now reports -1 rather than its duration. I accept that. -1 already means "no usable start" in this statistic, and an hour is far above any plausible database sync. A wrong large number is worse than an honest unknown.

I considered other fixes. A scheduled sweeper would tie cleanup to time rather than to traffic, but the class owns no executor. It would also have to be started in the connect callback and stopped in `stop()`, which is a lot of lifecycle for a map that only grows when `requestSync` is called. Sweeping at the top of `requestSync` bounds the map by the number of distinct keys requested within the last hour, which is enough. A size-capped map would stop the growth but would still hand a stale start to the next request. The problem is age, not count. Reporting an abandoned sync as a fault is tempting, but it would need an error code for it. I would rather not invent one in the reporting path, and that belongs in its own change.

Concurrency matters because Binder calls arrive on several pool threads. Recording uses `putIfAbsent`, and when an existing value is expired it uses `replace(key, previous, now)`. That replace only succeeds if nobody has changed the entry in between, so two concurrent requests cannot lose a fresh start. The sweep iterates the `ConcurrentHashMap` entry set, which is weakly consistent and safe to walk during writes. It removes with the two-argument `remove(key, value)`, so a start re-recorded by another thread between the read and the removal survives. Consuming the start in `importDbFinished` still uses a plain `remove`, so a second finish for the same key still gets -1, as before.

The key building is duplicated verbatim in both methods. The correctness of the whole statistic rests on the two copies staying identical, so I move it into one `buildSyncKey` helper that both paths call. The string it produces is the same `DccSecurityUtils.appendToString` result as today, so matching between start and finish does not change. The age test lives in one `isSyncTimeExpired` helper. That helper also treats a negative age as expired, which is only a safety net now that the clock is monotonic. The helpers take `now` as a parameter rather than reading the clock themselves. That keeps one clock read per call and makes the expiry rules testable with chosen values.

`stop()` now also clears `dbSyncTime` after the reporter is stopped. Once the service is torn down, no finish can be reported against those starts. The service creates a fresh core and calls `stop()` on the old one, so the old instance's map should not outlive its usefulness. Nothing else in `stop()` changes order.

With the new lines, the two-day example runs differently. The request at T1 sweeps the T0 entry, which is far older than 3,600,000 ms, records T1, and the finish reports 3,500 ms. A repeated request ten minutes into a live sync still keeps the first start, so the "whole wait" behaviour the old comment described is preserved within the hour. The documented example of a start at 1000 ms and a finish at 4500 ms still gives 3500 ms, now on the elapsed-realtime clock.

Some comments have to follow. The class header promised that `requestSync` records a start and `importDbFinished` consumes it, and should mention expiry. The map's field comment said epoch milliseconds, which is no longer true. The comment in `importDbFinished` listing when `costTime` stays -1 gains the expired case. The `putIfAbsent` explanation moves to the recording helper, where it now also states when an old start is replaced.

A test should pin down several behaviours. A request followed by a finish for the same four identifiers reports the elapsed difference. A finish with no request reports -1, and a second finish reports -1. A repeated request within the limit keeps the earlier start. A request after an unfinished start older than the limit measures from the new start. A finish arriving more than an hour after its start reports -1. The map no longer holds an expired key after any later `requestSync`. After `stop()` a finish reports -1. Validation failures, the fault report and the forwarding to `dataMessageService` are untouched and should keep passing their existing checks.

@@ -5,7 +5,9 @@
  * readyLatch links the asynchronous connect callback, which starts the subsystems, with
  * onTransact, which holds callers until that happens. requestSync records a start time per device,
  * owner app, slave app and database, and importDbFinished consumes it to report elapsed time
- * alongside any fault. Metadata watchers are told the service version and the business check
+ * alongside any fault. A start older than an hour is treated as abandoned: it is swept out, a
+ * new request for the same sync measures from its own start, and a late finish reports no cost.
+ * Metadata watchers are told the service version and the business check
  * result before they are registered.
  */
 package com.hihonor.ddmp.data.stub;
@@ -19,6 +21,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.ddmp.common.BusinessConfig;
@@ -43,6 +46,7 @@
 import datasync.DataSyncLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,12 @@
      * anyway.
      */
     private static final long READY_TIMEOUT = 5000L;
+    /**
+     * Age, in milliseconds, after which a recorded sync start is treated as abandoned: a later
+     * requestSync for the same key starts a fresh measurement, a late importDbFinished reports no
+     * cost, and the entry is dropped by the next sweep.
+     */
+    private static final long SYNC_TIME_EXPIRE = 60 * 60 * 1000L;
     private final Context context;
     private final DataMessageHolder proxyManager;
     private final DataObserverManager dataObserverManager;
@@ -66,8 +76,10 @@
      */
     private final CountDownLatch readyLatch = new CountDownLatch(1);
     /**
-     * Start time in epoch milliseconds per sync key, written by requestSync and removed by
-     * importDbFinished. It is a concurrent map because Binder calls run on several pool threads.
+     * Start time per sync key on the {@link SystemClock#elapsedRealtime()} clock, so wall-clock
+     * changes do not distort the cost. Written by requestSync and removed by importDbFinished;
+     * entries older than SYNC_TIME_EXPIRE are swept out by requestSync. It is a concurrent map
+     * because Binder calls run on several pool threads.
      */
     private final Map<String, Long> dbSyncTime = new ConcurrentHashMap<>();
     public DataSyncServiceCore(Context context) {
@@ -223,20 +235,13 @@
             DFXReporter.reportSyncDataBaseFault(faultInfo);
         }
 
-        // Built the same way as in requestSync, so a finish matches the start recorded for the
-        // same device, owner app, slave app and database.
-        String key = DccSecurityUtils.appendToString(new StringBuilder().append(udidOrNodeId).append("_")
-                .append(dbOwnerAppId).append("_").append(dbSlaveAppId), "_", dbName);
-        // Stays -1 when no start time was recorded, such as a finish without a matching
-        // requestSync or a second finish for the same key. Example: a start at 1000 ms and a
-        // finish at 4500 ms give a costTime of 3500 ms.
-        long costTime = -1L;
-        // Uses remove rather than get, so the entry is consumed and finished syncs do not
-        // accumulate in the map.
-        Long startTime = dbSyncTime.remove(key);
-        if (startTime != null) {
-            costTime = System.currentTimeMillis() - startTime;
-        }
+        // Built by the same helper as in requestSync, so a finish matches the start recorded for
+        // the same device, owner app, slave app and database.
+        String key = buildSyncKey(udidOrNodeId, dbOwnerAppId, dbSlaveAppId, dbName);
+        // -1 when no usable start time was recorded: a finish without a matching requestSync, a
+        // second finish for the same key, or a start older than SYNC_TIME_EXPIRE. Example: a
+        // start at 1000 ms and a finish at 4500 ms give a costTime of 3500 ms.
+        long costTime = consumeSyncCostTime(key, SystemClock.elapsedRealtime());
         String proId = Communicator.getDeviceProId(udidOrNodeId);
         DBSyncStatisticInfo statisticInfo = new DBSyncStatisticInfo(dbOwnerAppId, errCode, costTime,
                 udidOrNodeId, proId, dbSlaveAppId, dbName, 0L, deviceProType, deviceProVersion, deviceProId);
@@ -338,12 +343,10 @@
                 direction);
 
         // 记录数据库同步开始的时间
-        String key = DccSecurityUtils.appendToString(new StringBuilder().append(deviceId).append("_")
-                .append(dbOwnerAppId).append("_").append(dbSlaveAppId), "_", dbName);
-        long currentTime = System.currentTimeMillis();
-        // putIfAbsent keeps the earliest start when the same sync is requested again before it
-        // finishes, so the reported cost covers the whole wait.
-        dbSyncTime.putIfAbsent(key, currentTime);
+        long currentTime = SystemClock.elapsedRealtime();
+        // Abandoned starts are dropped first, so they neither pile up nor skew this measurement.
+        purgeExpiredSyncTimes(currentTime);
+        recordSyncStart(buildSyncKey(deviceId, dbOwnerAppId, dbSlaveAppId, dbName), currentTime);
     }
 
     /**
@@ -358,13 +361,82 @@
 
     /**
      * Stops the message service and observer manager first, then tears down Communicator and the
-     * reporter.
+     * reporter. Pending sync start times are discarded, since no finish can be reported for them.
      */
     public void stop() {
         proxyManager.dataMessageService.stop();
         dataObserverManager.stop();
         Communicator.onDestroy();
         DFXReporter.stop();
+        dbSyncTime.clear();
+    }
+
+    /**
+     * Builds the key shared by requestSync and importDbFinished: device, owner app, slave app and
+     * database joined with underscores.
+     */
+    private static String buildSyncKey(String deviceId, String dbOwnerAppId, String dbSlaveAppId,
+            String dbName) {
+        return DccSecurityUtils.appendToString(new StringBuilder().append(deviceId).append("_")
+                .append(dbOwnerAppId).append("_").append(dbSlaveAppId), "_", dbName);
+    }
+
+    /**
+     * Whether a start recorded at startTime is too old, or lies after now, to give a usable cost.
+     */
+    private static boolean isSyncTimeExpired(long startTime, long now) {
+        long age = now - startTime;
+        return age < 0L || age > SYNC_TIME_EXPIRE;
+    }
+
+    /**
+     * Records the start of a sync. A start that is still pending is kept, so the reported cost
+     * covers the whole wait when the same sync is requested again before it finishes; a start
+     * that has expired is replaced, because its finish was most likely never reported.
+     */
+    private void recordSyncStart(String key, long now) {
+        Long previous = dbSyncTime.putIfAbsent(key, now);
+        if (previous != null && isSyncTimeExpired(previous, now)) {
+            // replace succeeds only if no other thread changed the entry in between.
+            dbSyncTime.replace(key, previous, now);
+        }
+    }
+
+    /**
+     * Removes the start recorded for key and returns the elapsed time up to now, or -1 when no
+     * start was recorded or the recorded start has expired.
+     */
+    private long consumeSyncCostTime(String key, long now) {
+        // Uses remove rather than get, so the entry is consumed and finished syncs do not
+        // accumulate in the map.
+        Long startTime = dbSyncTime.remove(key);
+        if (startTime == null) {
+            return -1L;
+        }
+        if (isSyncTimeExpired(startTime, now)) {
+            DataSyncLog.logWarn(TAG, "importDbFinished: sync start expired, cost time unknown");
+            return -1L;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Drops every recorded start older than SYNC_TIME_EXPIRE.
+     */
+    private void purgeExpiredSyncTimes(long now) {
+        int purged = 0;
+        Iterator<Map.Entry<String, Long>> iterator = dbSyncTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Conditional remove, so a start re-recorded by another thread in between survives.
+            if (isSyncTimeExpired(entry.getValue(), now)
+                    && dbSyncTime.remove(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            DataSyncLog.logInfo(TAG, "purged expired sync start times: " + purged);
+        }
     }
 
     /**
